Saving the coach account selection is awkward today. The use case only accepts a list of ids with one disabled state, so a caller must split the user's choice into two lists and send both, including accounts whose state does not change. Callers should be able to hand over the complete set of selected ids and have every other coach account excluded. Only accounts that really change should be sent, selections before exclusions, and the caller should learn which ones changed. Ids matching no coach account are ignored. Existing calls must keep working as they do now.

The only way to write a selection today is `updateAccountSelection`, which takes `accountIds` and one `areDisabled` flag and passes both straight to `coachAccountsRepository.updateAccounts`. It compares nothing with the current state, and it cannot express "these accounts are selected and the rest are not". `AccountSelectionViewModel` therefore calls it twice, once with its checked ids and `false`, and once with its unchecked ids and `true`. The rule for turning a user's choice into updates lives in the caller, although it belongs to the selection use case.

The split is also fragile because of how the sections are built. A static filter takes all the accounts and the other filters keep the accounts they match, so one account can be in a static section and in a matching one. If a caller gathers ids section by section and the two copies of an account disagree, its id ends up in both lists, and the later call probably decides the result. A set of selected ids has no such ambiguity, because an id is either in the set or not.

I add `saveAccountSelection`, which takes the complete collection of selected ids. It reads the coach accounts, partitions them on `pfmExcludedIndicator`, and derives two lists. Excluded accounts whose id is wanted have to be selected, and selected accounts whose id is not wanted have to be excluded. Every other account is already in the right state and is left out. Each non-empty list then goes through the existing `updateAccountSelection`, so there is still a single place that calls the repository's update.

Take three accounts: `a` and `b` are selected, `c` is excluded, and the user now wants `a` and `c`. Under the present scheme the caller sends `[a, c]` with `false` and `[b]` with `true`, so `a` is sent although nothing changes for it. With the new function the caller passes `a` and `c`, and the updates are `[c]` with `false` and `[b]` with `true`. If the user saves `a` and `b` unchanged, the present calls still send `[a, b]` and `[c]`, while the new function sends nothing and returns a change whose `isEmpty` is true.

I considered putting the comparison inside `updateAccountSelection` itself, but I decide against it. Its callers today get every id forwarded exactly as given, and it has no guarantee that the ids it receives are PFM ids. Filtering there would silently alter an operation that works, and it would still leave the caller to make the split. Keeping it as the low-level step and building the complete save on top of it changes nothing for existing callers. Moving the view model to the new function is a separate step.

The two updates are separate requests, so the second can fail after the first has succeeded. I send the selections first and the exclusions second. If the user swaps the only selected account for another one, a failure in between then leaves both selected rather than none, which is the milder outcome. Calling the function again with the same ids should finish the job, because it compares with the current accounts. This relies on `getCoachAccounts` returning fresh states after an update, which still has to be checked in the repository.

Two kinds of id need a decision. `getCoachAccountIds` already treats a null `pfmId` as a failure through `failNotPfmAccount` instead of skipping the account, and I follow the same rule. Both lists are built before the first update, so such an account stops the save before anything is sent. An id that matches no coach account is ignored, since there is no account to change. An empty collection is a valid request and excludes every account, because `getSelectedAccountCount` already allows for a result of zero.

The function returns an `AccountSelectionChange` holding the two id lists, so that a screen can skip a refresh when nothing has moved. A plain Boolean would be smaller, but the lists are already computed and say more. I also adjust the nearby documentation: the sections and the id list now point to the new function. The comment in `getSelectedAccountCount` speaks of `isLinked`, so I reword it in terms of `isChecked` and the comparison made when saving, because all of them must agree on what selected means.

Tests should use a fake repository that records its `updateAccounts` calls. They should pin the `a`, `b`, `c` example with the exact lists and their order, the unchanged selection that makes no update call, and duplicate or unknown ids in the input. They should also cover the empty collection and a null `pfmId` that fails before any update is recorded. One more case should make the second update fail and check that only the selection has been applied.

@@ -10,7 +10,22 @@
 import unnamed.resolve
 
 /**
- * Use case giving access to the coach accounts selection
+ * Accounts whose state was changed by saving a selection, given by their PFM ids
+ */
+data class AccountSelectionChange(
+        val selectedIds: List<String>,
+        val excludedIds: List<String>
+) {
+
+    /**
+     * True when the saved selection was already the current one
+     */
+    val isEmpty: Boolean
+        get() = selectedIds.isEmpty() && excludedIds.isEmpty()
+}
+
+/**
+ * Use case giving access to the coach accounts selection, to read it and to save a new one
  */
 class AccountSelectionUseCase(private val coachAccountsRepository: CoachAccountsMenigaRepository,
                               private val synthesisViewFiltersUseCase: SynthesisViewFilters) {
@@ -21,6 +36,9 @@
      * A static filter takes all the accounts, the other filters only keep the accounts they match.
      *
      * Sections without any account are removed.
+     *
+     * As an account can be in several sections, a choice made on them is saved by account id, with
+     * [saveAccountSelection].
      */
     suspend fun getAccountChoiceSections(): List<AccountChoiceSection> {
         val accounts = coachAccountsRepository.getCoachAccounts().await()
@@ -50,7 +68,7 @@
     }
 
     /**
-     * retrieves the list of the PFM accounts ids
+     * retrieves the list of the PFM accounts ids, the ones [saveAccountSelection] works with
      */
     suspend fun getCoachAccountIds(): List<String> {
         // A null pfmId goes to failNotPfmAccount instead of being skipped.
@@ -63,8 +81,8 @@
      * Retrieves the number of selected accounts
      */
     suspend fun getSelectedAccountCount(): Int {
-        // Counts linked accounts, the same test that sets isLinked. The result is zero when every
-        // account is excluded.
+        // Counts the accounts that are not excluded, the same test that sets isChecked and that
+        // saveAccountSelection compares with. The result is zero when every account is excluded.
         return coachAccountsRepository.getCoachAccounts().await().count { !it.pfmExcludedIndicator }
     }
 
@@ -77,4 +95,35 @@
     ) {
         coachAccountsRepository.updateAccounts(accountIds, areDisabled).await()
     }
+
+    /**
+     * Save a whole selection: the accounts with the given PFM ids become selected, all the other
+     * coach accounts become excluded.
+     *
+     * Only the accounts whose state has to change are sent, and they are returned. Ids that belong
+     * to no coach account are ignored.
+     */
+    suspend fun saveAccountSelection(selectedAccountIds: Collection<String>): AccountSelectionChange {
+        val wantedIds = selectedAccountIds.toSet()
+        val (excludedAccounts, selectedAccounts) = coachAccountsRepository.getCoachAccounts().await()
+                .partition { it.pfmExcludedIndicator }
+
+        // Both lists are complete before the first update, so a null pfmId fails with nothing sent.
+        val change = AccountSelectionChange(
+                selectedIds = excludedAccounts.map { it.pfmId ?: failNotPfmAccount() }
+                        .filter { it in wantedIds },
+                excludedIds = selectedAccounts.map { it.pfmId ?: failNotPfmAccount() }
+                        .filterNot { it in wantedIds }
+        )
+
+        // Select before excluding: a failure between the two updates leaves too many accounts
+        // selected rather than none.
+        if (change.selectedIds.isNotEmpty()) {
+            updateAccountSelection(change.selectedIds, false)
+        }
+        if (change.excludedIds.isNotEmpty()) {
+            updateAccountSelection(change.excludedIds, true)
+        }
+        return change
+    }
 }
